The printer setting tests only ever work with one printer and one answer to the permission request. A screen that forgets the saved target when the user taps a different printer, or that starts listing printers after the user has refused the permissions, would still pass. I want both situations covered: choosing another printer must move the saved target to it, and a refusal must leave the list empty until the permissions are really granted. Every test should also begin with printer discovery stopped, so that no result depends on which test ran before it. The existing checks stay.

These tests rest on a few rules that the header spells out: a printer reported twice is one row, tapping the saved printer again clears the stored target, the generic type drops the target, and discovery results appear only after the permission result arrives. Two of those rules are tested from one side only. The tests that report printers use the single target `PRINTER`, and the only permission answer sent to the fragment is four times `PERMISSION_GRANTED`.

With one target, a tap can do two things: save it or clear it. Suppose the click handler were written as "if something is saved, clear it, otherwise save the tapped one". With `PRINTER` alone, the first tap stores "BT:00:01:90:AA:BB:CC" and the second stores null, which is what the header's clearing rule asks for. A user who owns two printers would find that tapping the other one only unselects the first. The tests cannot see that fault, because they never offer a second choice.

So I want a second target, `OTHER_PRINTER`, with the value "BT:00:01:90:DD:EE:FF", and a case that reports both. They share one device name on purpose. Two identical models at one counter are an ordinary situation, and if rows were merged by name instead of by target, the list would hold 1 row where I expect 2. That is the counterpart of the existing rule that the same target reported twice must collapse.

In that case I tap row 0, keep the stored target, tap row 1 and keep the stored target again. The two values together must be exactly the two targets. With the faulty handler above, the second value is null, so the set holds one target and null and the comparison fails. A handler that ignores the second tap gives the same target twice, the set shrinks to one element, and that fails as well. With the right behaviour the values are the two addresses and it passes.

I compare sets because I do not want the case to fix the order of the rows. The screen probably shows printers in the order they are reported, but no rule in the header says so, and a later decision to sort them should not break a test about saving. A last tap on row 1 must then give null. This shows that clearing works for the newly chosen printer too, and that the screen does not fall back to the earlier one.

The permission side has the same gap. The present test queues a device with no permission held, sees 0 rows, grants the four permissions, calls `onRequestPermissionsResult` with request code 10 and four grants, and sees 1 row. A fragment that started discovery on any answer at all, without looking at the results, would give the same 0 and 1. The refusal is the answer where a gate has to prove itself, so I send four times `PERMISSION_DENIED` first and expect the count to stay 0.

I do not stop at the refusal. An empty list on its own is weak evidence: it would also be empty if no `ReceiptSettingFragment` were found and the callback never ran. So the same case goes on to grant the permissions, answers again with `PERMISSION_GRANTED`, and expects 1 row. That second half shows that the answer does reach the fragment and that the queued device was there all along. It also covers a user who refuses once and changes their mind. What the fragment does between the two answers, such as asking again, I leave open, as it still has to be checked and is not what this case is about.

Both permission cases need the same loop over the fragments, so it belongs in one helper, `answerPermissions`, which takes the result to send for every permission and ends with `idle()`. Copying the loop would work, but it carries the request code and the arrays, and two copies of those would drift apart. The helper declares `throws Exception` like the tests do, which keeps it safe whatever `idle()` declares.

The names array deserves attention at the same moment. Today the callback receives `new String[4]`, four nulls, which the system would not send. I put the four permission names in `DISCOVERY_PERMISSIONS` and use that array for the grant, for the names and for the length of the results. The present test expects its 1 row with nulls, so the fragment probably does not depend on the names, and real ones should do no harm. The first test spells out the same four permissions, so it takes the shared array as well; what is granted there does not change.

A second target also makes isolation matter more. `Discovery` is used through static calls, and only the permission test stops it before it begins. As long as every test reports the same target, something left over from an earlier test can hide inside the one expected row. With `OTHER_PRINTER` in play, a leftover could turn an expected 1 into 2. I therefore move the `Discovery.stop()` call into a `@Before` method, so each test begins from the same state, and the comment in the permission test that says discovery is stopped stays true.

One thing remains to be checked there: whether `stop()` also forgets devices that were reported earlier, or only ends the running search. If it only ends the search, the rows of an earlier test could come back when the next screen starts looking, and the reset would need more than this call. The stop at the head of the permission test suggests that it is the intended way to get a clean start, so I build on that and do not invent another mechanism.

Nothing in the existing assertions becomes weaker. The permission test still expects 0 rows and then 1, and it now reaches the second count through the helper. The header has to follow, since it counts what the tests check: four things become six, with the moved target and the refused permissions named among them. If either new case fails against the screen, that is a fault in the setting itself, and the assertion should stand while the screen is mended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the receipt printer settings, with printers reported through
- * Discovery.addDevice and permissions granted on the shadow application. They check four things: a
+ * Discovery.addDevice and permissions granted on the shadow application. They check six things: a
  * printer reported twice gives one row; tapping the saved printer again clears the stored target;
+ * tapping another printer moves the target to it; refused permissions keep the list empty;
  * picking the generic type clears the target, stores type 1, hides the model section and lists
  * paired devices by address; and discovery results appear only after the permission result
  * arrives.
@@ -28,13 +29,16 @@
 import com.epson.epos2.discovery.DeviceInfo;
 import com.epson.epos2.discovery.Discovery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.util.AppPreferences;
 import au.com.alrirex.AppTestRunner;
@@ -52,6 +56,35 @@
      */
     static final String PRINTER = "BT:00:01:90:AA:BB:CC";
 
+    /** A second target, so that a test can tell moving the saved printer from clearing it. */
+    static final String OTHER_PRINTER = "BT:00:01:90:DD:EE:FF";
+
+    /** The four permissions that the tests grant, and answer for, before printers are listed. */
+    private static final String[] DISCOVERY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Stops discovery first, so that no test starts with a search left running by another. */
+    @Before
+    public void stopDiscovery() throws Exception {
+        Discovery.stop();
+    }
+
+    /**
+     * Calls the fragment's permission callback by hand with request code 10 and the same result for
+     * all four permissions, as the system would after the user decides.
+     */
+    static void answerPermissions(ReceiptActivity screen, int result) throws Exception {
+        int[] results = new int[DISCOVERY_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReceiptSettingFragment) {
+                fragment.onRequestPermissionsResult(10, DISCOVERY_PERMISSIONS, results);
+            }
+        }
+        idle();
+    }
+
     /**
      * Grants runtime permissions on the shadow application, so later permission checks in the app
      * see them as held.
@@ -67,9 +100,8 @@
     @Test
     public void aPrinterReportedTwiceIsOneRowAndTappingTheSavedOneAgainClearsIt() throws Exception {
         // All four permissions are granted before the screen opens, so the list can fill without
-        // the permission step that the last test exercises.
-        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // the permission step that the permission tests exercise.
+        grant(DISCOVERY_PERMISSIONS);
         ReceiptActivity screen = receiptSettings();
         Discovery.addDevice(new DeviceInfo(1, "TM-m30", PRINTER));
         // The same target is reported twice and must still collapse into a single row.
@@ -109,23 +141,47 @@
     public void discoveryWaitsForThePermissions() throws Exception {
         // Discovery is stopped and a device is queued before the screen opens with no permission
         // granted. An empty list therefore shows the screen has not picked the device up yet.
-        Discovery.stop();
         Discovery.addDevice(new DeviceInfo(1, "TM-m30", PRINTER));
         ReceiptActivity screen = receiptSettings();
         assertEquals(0, printers(screen).getAdapter().getCount());
 
-        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReceiptSettingFragment) {
-                // The fragment's permission callback is called by hand with request code 10 and
-                // four grants, as the system would after the user accepts. The names array holds
-                // four nulls.
-                fragment.onRequestPermissionsResult(10, new String[4], new int[] {PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            }
-        }
+        grant(DISCOVERY_PERMISSIONS);
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, printers(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnotherPrinterMovesTheSavedTargetToIt() throws Exception {
+        grant(DISCOVERY_PERMISSIONS);
+        ReceiptActivity screen = receiptSettings();
+        // The two share a name and differ only in their target, so each must keep its own row.
+        Discovery.addDevice(new DeviceInfo(1, "Counter printer", PRINTER));
+        Discovery.addDevice(new DeviceInfo(1, "Counter printer", OTHER_PRINTER));
         idle();
+        assertEquals(2, printers(screen).getAdapter().getCount());
+
+        shadowOf(printers(screen)).performItemClick(0);
+        String first = AppPreferences.getReceiptPrinterTarget();
+        shadowOf(printers(screen)).performItemClick(1);
+        String second = AppPreferences.getReceiptPrinterTarget();
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(PRINTER, OTHER_PRINTER)),
+                new HashSet<>(Arrays.asList(first, second)));
+        // Clearing the second printer must not bring the first one back.
+        shadowOf(printers(screen)).performItemClick(1);
+        assertNull(AppPreferences.getReceiptPrinterTarget());
+    }
+
+    @Test
+    public void aRefusalKeepsTheListEmptyUntilThePermissionsAreGranted() throws Exception {
+        Discovery.addDevice(new DeviceInfo(1, "Counter printer", PRINTER));
+        ReceiptActivity screen = receiptSettings();
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, printers(screen).getAdapter().getCount());
+
+        // The later grant shows that the device was waiting and that the answers do arrive.
+        grant(DISCOVERY_PERMISSIONS);
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, printers(screen).getAdapter().getCount());
     }
 }
